Two detachables whose hashCode values are equal get the same id today, and the second registration silently throws the first one away. Whoever holds the first id then receives the wrong object, or nothing. For undo handling that could mean acting on the wrong operation.

Each detachable still waiting within the ten second limit should have an id of its own that returns exactly that object, once. Where nothing clashes, the id must stay the hashCode. Registering a waiting object again should renew it under the id it already has, even if its hashCode has changed.

The registry promises that an integer id can be traded back once for the object it was given for. The weak spot is in addDetachable: the key is simply detachable.hashCode(), and entries.put writes over whatever is already under that key. A hash code is not unique, and a class that derives it from its fields can easily give the same value for two live instances. When that happens, both callers hold the same number and only the later object is still in the map.

Take two different detachables, A and B, which both return 42 from hashCode and are registered a second apart. At present A gets 42, then B gets 42 and replaces A. The first unregister(42) returns B, even if it comes from the code that registered A. The second one misses, runs the sweep and returns null. One side receives a foreign object, the other receives nothing, and no error marks the moment at which it went wrong.

The obvious cure would be a running counter for ids. I decide against it because the id equals the hashCode today, and some callers may lean on that. MoveCompleteDialog and UndoableDialogAccessEvent keep the value that register returns, which suits any scheme. AbstractUndoHandlerFragment, however, passes a variable named hashCode to unregister. It probably carries the returned id, but that still has to be checked, and a counter would break it outright if it does not.

So the hashCode stays the preferred id, and only a clash moves away from it. claimId starts at the hash and steps upward until it finds a key that entries does not contain. In the example A gets 42 and B gets 43; unregister(42) returns A and unregister(43) returns B, in either order. Without a clash the loop body never runs and the id is the same number as before. Code that recomputes the hash instead of keeping the returned id would get A where it gets B today, which is the one reason to look at that fragment.

Stepping alone is not enough, because registering the same instance twice must not give it two ids. At present a second registration with an unchanged hash lands on the same key and gets a fresh timestamp, and I want to keep that. Comparing instances while stepping almost does it, but it fails once there is a gap. If A leaves 42 and B, sitting at 43, is registered again, the search would stop at the free 42 and B would be stored twice.

That is why I add a second map, ids, from the object to the id it holds. addDetachable asks it first and calls claimId only when there is no answer. It then puts a new StampedEntry under the id in both cases, so the timestamp is renewed as it is now. It has to be an IdentityHashMap: an ordinary HashMap would treat two equal detachables as one and bring back the very confusion I am removing.

The index has one visible consequence. If an object's hashCode changes while it is waiting, a second registration at present creates a second entry under the new number, and both ids lead to the same object. Afterwards it keeps the id it was given first, and only that one works. One object with one id fits the promise of taking it back once, and an id already handed out stays good.

Two maps must never disagree, so every way out of entries needs a matching removal from ids. A hit in unregister takes the entry out, forgets the object's id and returns the object. The sweep does the same for each entry it drops. If either were missed, ids would keep a strong reference to an object nobody can reach by id any more, and a later registration would revive an old number. All of this runs while the lock is held, since claimId is called from inside the locked part of addDetachable and the other two places are already covered.

An abandoned entry needs some thought as well. Today a newcomer with the same hash simply overwrites it, however old it is. If I always stepped past it, one forgotten object could keep pushing newcomers off their natural number. So claimId looks at the occupant of the hash itself and, if it is past the time limit, drops it from both maps and hands the number to the newcomer, as happens now. I do this only at the hash and not at the keys reached by stepping, because an old entry there is not overwritten today and can still be collected.

Both the sweep and claimId now need the same age test, so it moves into isExpired and stays strictly greater. With the timeout of 10000 ms, an entry stamped at 1000 is still live at 11000 and expired at 11001. The occasion for the sweep does not change either: it still follows a miss in unregister. Sweeping on every registration would free memory sooner, but it would also make some late undo ids fail that succeed today, and that is a separate decision.

A few limits are worth a look. The step id++ wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, which is harmless because any integer is a valid key. A null detachable still ends in a NullPointerException at hashCode(), since the identity map merely answers null for it. An unknown or null id in unregister still takes the else branch. The extra cost is one lookup in ids for each registration, plus the search in claimId and one put into ids when the object holds no id yet, and one removal for each departure.

A test should use a small Detachable with a fixed hashCode. It should register two of them, expect different ids with the first equal to the hash, and collect both in each order. It should also register one instance twice and expect one id that works once, then repeat that for the second of a clashing pair after the first has left. The takeover of an expired occupant depends on System.currentTimeMillis(), so covering it needs either a real wait of more than ten seconds or a way to control the clock, and I would leave that case for a slower test.

@@ -1,8 +1,10 @@
 /*
- * Keeps detachables in a map keyed by their hashCode, so a caller can hand out an integer id and
- * later take the object back once through unregister. Each entry records when it was added. Stale
- * entries are swept only when unregister misses, using a ten second limit. One lock guards the map
- * for adding, removing and sweeping.
+ * Keeps detachables in a map keyed by an integer id, so a caller can hand out the id and later take
+ * the object back once through unregister. The id is the object's hashCode unless another waiting
+ * object holds that number; then the next free one is used. A second map remembers which id each
+ * object holds. Each entry records when it was added. Stale entries are swept only when unregister
+ * misses, using a ten second limit; apart from that, a stale entry gives way to a newcomer with the
+ * same hashCode. One lock guards both maps for adding, removing and sweeping.
  */
 package ru.pelraro.util;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,10 @@
 
 	private final Map<Integer, StampedEntry> entries = new HashMap<>();
 
+	// The id held by each object in entries. Compares by identity, because equal detachables are
+	// still separate registrations.
+	private final Map<Detachable<?>, Integer> ids = new IdentityHashMap<>();
+
 	private final Lock lock = new ReentrantLock();
 
 	@Override
@@ -44,14 +51,43 @@
 		try {
 			lock.lock();
 
-			// Two detachables with equal hashCode share a key, so the later put replaces the
-			// earlier entry.
-			int key = detachable.hashCode();
-			entries.put(key, new StampedEntry(detachable));
-			return key;
+			// An object that is still waiting keeps its id and only gets a fresh timestamp.
+			Integer id = ids.get(detachable);
+			if (id == null) {
+				id = claimId(detachable.hashCode());
+				ids.put(detachable, id);
+			}
+			entries.put(id, new StampedEntry(detachable));
+			return id;
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Finds a free id for a detachable that holds none yet, starting from its hashCode. Must be
+	 * called with the lock held.
+	 */
+	private int claimId(int hashCode) {
+		// An expired entry does not keep a newcomer away from its own hashCode.
+		StampedEntry occupant = entries.get(hashCode);
+		if (occupant != null && isExpired(occupant, System.currentTimeMillis())) {
+			entries.remove(hashCode);
+			ids.remove(occupant.getDetachable());
+		}
+
+		// Overflow is harmless here, any int is a valid id.
+		int id = hashCode;
+		while (entries.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
+
+	private boolean isExpired(StampedEntry entry, long currentTime) {
+		// Example: an entry stamped at 1000 ms is expired at 11001 ms but not yet at 11000, since
+		// the test is strictly greater.
+		return currentTime - entry.getTimestamp() > timeoutMillis;
 	}
 
 	@Override
@@ -63,7 +99,9 @@
 			// A hit removes and returns the entry whatever its age; only a miss triggers the sweep
 			// and yields null.
 			if (entries.containsKey(id)) {
-				return entries.remove(id).getDetachable();
+				Detachable<?> detachable = entries.remove(id).getDetachable();
+				ids.remove(detachable);
+				return detachable;
 			} else {
 				removeExpired();
 				return null;
@@ -77,10 +115,10 @@
 		long currentTime = System.currentTimeMillis();
 		Iterator<Map.Entry<Integer, StampedEntry>> iterator = entries.entrySet().iterator();
 		while (iterator.hasNext()) {
-			// Example: an entry stamped at 1000 ms is dropped by a sweep at 11001 ms but kept at
-			// 11000, since the test is strictly greater.
-			if (currentTime - iterator.next().getValue().getTimestamp() > timeoutMillis) {
+			StampedEntry entry = iterator.next().getValue();
+			if (isExpired(entry, currentTime)) {
 				iterator.remove();
+				ids.remove(entry.getDetachable());
 			}
 		}
 	}
